The life plan fragment tests check that a list falls into the failure view when the network or server is missing, but never that it can leave it again. Nothing covers a user tapping the failure view once the network is back, for either list style. Nothing covers a failed next-page load either, which must not wipe rows already shown or end paging. These are the paths a user on a flaky connection hits most. The tests should pin down recovery and partial failure as firmly as they already pin down the failure itself.

Today the only test that touches connectivity is `styleOneListShowsFailureViewWithoutNetworkOrServer`. It reads the active `NetworkInfo` from the `ConnectivityManager` into a local. It sets the active network to null through the shadow and starts the life plan tab. It asserts that `request_fail_layout` is visible and `refresh` is gone, then puts the saved network back before stopping the server. That proves the fragment can reach the failure state. It says nothing about what happens afterwards, and a failure view is only useful if the user can get out of it.

I see three gaps. The first is retry on a style one page: after an offline start, does a tap on the failure view reload page 1 once the network is back, show the list and hide the failure layout? The second is the same question for the style two page, which has its own layout with the sport grid, `gvTabs`, and its own adapter, `ItemAdapter`. It probably handles its own load result, so one test of style one does not vouch for it. The third is a failure in the middle of paging. When page 1 has loaded and the request for page 2 fails, the three rows already on screen must stay. The list must not be swapped for the failure view, and `hasMoreData` must stay true so a later scroll can try again.

Before writing those cases I want the network switching in one place. The existing test keeps its own `cm` and `network` locals, and two new tests need the same off-and-back-on sequence. I will capture the active `NetworkInfo` in `setUp`, into a field, and add a small `setNetworkConnected(boolean)` helper. It hands either that saved info or null to `shadowOf(connectivity()).setActiveNetworkInfo`. The existing failure test then calls the helper instead of juggling locals. It keeps every assertion it has, so nothing is loosened. Capturing in `setUp` rather than in each test also means a test can never restore a network it never saved.

A second helper, `showsFailure(View page)`, bundles the two visibility checks the failure test already makes: the failure layout VISIBLE and `refresh` GONE. The new waits need that condition repeatedly, and spelling out both `findViewById` calls inside every lambda would bury what is being waited for. I keep the existing test's explicit `assertEquals` lines as they are. The helper is only for the new cases and their waits.

For the style one retry, the test goes offline, starts the tab and waits until the visible page shows the failure view. It then reconnects and performs a click on `request_fail_layout`. It waits for `refresh` to become VISIBLE, the list count to reach 3 + 1 and pull refresh to stop. After that it asserts the failure layout is GONE and `hasMoreData` is true. I also make the recovered list page on: scrolling one screen height must bring the count to 5 + 1 with `hasMoreData` false, exactly as in the healthy paging test. Without that last step a retry that loads rows but leaves paging broken would still pass. The server keeps running throughout, so the only thing that changes between the failed load and the retry is the network.

I use the network rather than the server for the recovery cases on purpose. `ContentServer.start(0)` picks a fresh port and returns a new base URL. The tab entries' fetch URLs are probably built against the server that answered the tab request, so stopping the server and starting a new one would not bring the old URLs back. Toggling the shadowed network leaves the server and its URLs alone, which makes "the same tap now succeeds" a fair claim.

The style two retry waits for the tab list first, so the titles are already in place. Only then does it go offline and move the pager to item 2, which makes the style two page's first load meet the missing network. It waits until the page exists, has its `gvTabs` grid and shows the failure view, and checks that pull refresh is not running. After reconnecting and tapping the failure layout, it waits for `refresh` to be visible, the wrapped adapter to hold rows and pull refresh to stop. The wait guards against a null adapter, because before a successful load the list may not have one yet. The grid must then hold its five sports, the same number the existing style two test expects. I do not fix a row count for the default sport, because only the basketball answer's three rows are pinned anywhere. Waiting for a non-empty adapter is the honest check.

The next-page failure case loads page 1 and waits for 3 + 1 entries. It keeps the wrapped `LifePlanListAdapter` and the first row object, then stops the server and scrolls one screen height. The awkward part is knowing when the failed page 2 request has finished. Waiting only for `!isPullUpLoading()` could pass before the load even starts. So I first wait for `isPullUpLoading()` to turn true and then for it to turn false. The request runs on a background thread and its answer only lands when `waitFor` idles the main looper, so the loading state should probably be seen by at least one poll.

After page 2 fails, the count must still be 3 + 1, not the 5 + 1 a successful page 2 gives. The first row must be the very same object, checked with a new `assertSame` import. `refresh` must remain VISIBLE with the failure layout GONE, and `hasMoreData` must stay true.

To make the difference concrete, compare the healthy paging test with the new case. In the healthy test, page 1 gives a count of 4 and scrolling to the end gives 6 with `hasMoreData` false. In the new case, page 1 gives the same 4. With the server stopped, scrolling ends with the count still 4, the same first row and `hasMoreData` true. A fragment that cleared the adapter on any error, or marked the end of data on failure, would fail this test; today no test notices either.

For the offline retry, the starting state is the one the existing test already reaches: failure layout VISIBLE, `refresh` GONE. Under the present tests nothing follows. Under the new case the tap with the network restored must turn that into `refresh` VISIBLE with 4 entries, and a scroll must then reach 6.

The new imports are small. `assertSame` joins the other JUnit static imports. `android.net.NetworkInfo` replaces the fully qualified name the failure test used, since the type now appears in a field. `ConnectivityManager` is still needed by the `connectivity()` helper. Every Robolectric test gets a fresh application and fresh shadows, so the network switched off in one test cannot leak into the next. That is why `tearDown` does not need to restore it.

I place each new test beside the one it extends. The paging failure follows the healthy style one paging test, the style one retry follows the existing failure test, and the style two retry follows the style two test, so a reader finds the healthy and failing versions of each behaviour together. No existing assertion is dropped or weakened. The only changes to existing test code are the network capture added to `setUp` and the network toggling in the failure test going through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,10 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifePlanFragmentTest {
     private Context ctx;
+    /** The network that is active when a test begins, put back when a test reconnects. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
+        network = connectivity().getActiveNetworkInfo();
         // Port 0 lets the server choose a free port; start returns the base URL that gets stored.
         ConfigHelper.getInstance(ctx).putString("server_url", ContentServer.start(0));
         // An empty cache means the tabs come from the server unless a test stores them first.
@@ -137,6 +142,21 @@
         return visiblePage(activity).findViewById(R.id.refresh);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline, or puts back the network that was active when the test began. */
+    private void setNetworkConnected(boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? network : null);
+    }
+
+    /** Whether the page shows its failure layout in place of the list. */
+    private static boolean showsFailure(View page) {
+        return page.findViewById(R.id.request_fail_layout).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.refresh).getVisibility() == View.GONE;
+    }
+
     @Test
     public void tabsComeFromServerAndFromCacheOnNextStart() throws IOException {
         ActivityController<MainActivity> first = lifePlanTab();
@@ -193,11 +213,36 @@
     }
 
     @Test
+    public void styleOneListKeepsRowsWhenNextPageFails() {
+        MainActivity activity = lifePlanTab().get();
+        waitFor(() -> visiblePage(activity) != null && list(activity).getRefreshableView().getCount() == 3 + 1);
+        PullToRefreshListView refresh = list(activity);
+        ListView listView = refresh.getRefreshableView();
+        LifePlanListAdapter adapter = (LifePlanListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        Object firstRow = adapter.getItemAt(0);
+
+        // With the server gone, scrolling to the end asks for page 2 and that request fails.
+        ContentServer.stop();
+        listView.scrollListBy(listView.getHeight());
+        // Waiting for the load to start and then to end keeps the check from passing before the
+        // request for page 2 has been made.
+        waitFor(refresh::isPullUpLoading);
+        waitFor(() -> !refresh.isPullUpLoading());
+
+        // The failed page leaves the rows of page 1 in place and the list on screen.
+        assertEquals(3 + 1, listView.getCount());
+        assertSame(firstRow, adapter.getItemAt(0));
+        View page = visiblePage(activity);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.request_fail_layout).getVisibility());
+        // Page 2 never arrived, so there is still more to load.
+        assertTrue(refresh.hasMoreData());
+    }
+
+    @Test
     public void styleOneListShowsFailureViewWithoutNetworkOrServer() {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the first page shows the failure layout instead of the list.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetworkConnected(false);
         MainActivity activity = lifePlanTab().get();
         waitFor(() -> visiblePage(activity) != null);
         View page = visiblePage(activity);
@@ -205,7 +250,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.refresh).getVisibility());
 
         // Network back but no answer: the next tab's first load fails into the failure view.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setNetworkConnected(true);
         // The network is back but the server is stopped, so the second tab's first request fails
         // and also ends in the failure view with no refresh running.
         ContentServer.stop();
@@ -214,6 +259,28 @@
                 && visiblePage(activity).findViewById(R.id.request_fail_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, visiblePage(activity).findViewById(R.id.refresh).getVisibility());
         assertTrue(!list(activity).isPullRefreshing());
+    }
+
+    @Test
+    public void styleOneFailureViewReloadsWhenTappedAfterNetworkReturns() {
+        setNetworkConnected(false);
+        MainActivity activity = lifePlanTab().get();
+        waitFor(() -> visiblePage(activity) != null && showsFailure(visiblePage(activity)));
+        View page = visiblePage(activity);
+
+        // With the network back, tapping the failure view loads page 1 into the list.
+        setNetworkConnected(true);
+        page.findViewById(R.id.request_fail_layout).performClick();
+        waitFor(() -> page.findViewById(R.id.refresh).getVisibility() == View.VISIBLE
+                && list(activity).getRefreshableView().getCount() == 3 + 1 && !list(activity).isPullRefreshing());
+        assertEquals(View.GONE, page.findViewById(R.id.request_fail_layout).getVisibility());
+        assertTrue(list(activity).hasMoreData());
+
+        // The recovered list pages on as usual: page 2 adds two rows and ends the data.
+        ListView listView = list(activity).getRefreshableView();
+        listView.scrollListBy(listView.getHeight());
+        waitFor(() -> listView.getCount() == 5 + 1 && !list(activity).isPullUpLoading());
+        assertTrue(!list(activity).hasMoreData());
     }
 
     @Test
@@ -271,6 +338,30 @@
     }
 
     @Test
+    public void styleTwoListShowsFailureViewOfflineAndReloadsWhenTapped() {
+        MainActivity activity = lifePlanTab().get();
+        waitFor(() -> tabTitles(activity).size() == 3);
+        // The tab list is in place; only the style two page meets the missing network.
+        setNetworkConnected(false);
+        ((ViewPager) lifePlanView(activity).findViewById(R.id.vp)).setCurrentItem(2);
+        waitFor(() -> visiblePage(activity) != null && visiblePage(activity).findViewById(R.id.gvTabs) != null
+                && showsFailure(visiblePage(activity)));
+        View page = visiblePage(activity);
+        assertTrue(!list(activity).isPullRefreshing());
+
+        // With the network back, tapping the failure view fills the sport grid and the list.
+        setNetworkConnected(true);
+        page.findViewById(R.id.request_fail_layout).performClick();
+        ListView listView = ((PullToRefreshListView) page.findViewById(R.id.refresh)).getRefreshableView();
+        waitFor(() -> page.findViewById(R.id.refresh).getVisibility() == View.VISIBLE
+                && listView.getAdapter() != null
+                && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() > 0
+                && !list(activity).isPullRefreshing());
+        assertEquals(View.GONE, page.findViewById(R.id.request_fail_layout).getVisibility());
+        assertEquals(5, ((GridView) page.findViewById(R.id.gvTabs)).getCount());
+    }
+
+    @Test
     public void newTabsOfAnyStyleGetFreshPagesThatSettleOnEmptyAnswers() {
         MainActivity activity = lifePlanTab().get();
         waitFor(() -> tabTitles(activity).size() == 3);
